The main menu tests check that each action opens the right screen or link, but not that it opens only that. A button that started two screens, a Rate press that opened the store and then the web page as well, or a toast shown after a successful start would all pass. Touch feedback is only checked one button at a time, so one touch changing other buttons would also go unnoticed. Rate with only the market app installed is never exercised. The tests should pin these behaviours so regressions in the menu show up.

Each test in this class builds a fresh menu activity with window focus and then drives it through helpers. The navigation checks stop at the first expected intent. `menuButtonsOpenTheirScreens` presses a button and compares `opened(activity)` with a class name. The Rate test reads `next(activity).getDataString()` once for each press that should start a link. The Back test does the same after answering Yes. Nothing checks what comes after that first intent, so a press that started two activities would still pass as long as the first one was right.

The same gap shows in the Rate fallback chain. The test comment says the market link is what Rate tries first. Only the web page is tried next, and the toast only appears when both fail. The test checks the toast text after the failing press, but it never checks that no toast appears when a start succeeds. It also never checks that the web page is not started as well once the market link has worked. `ShadowToast.getTextOfLatestToast()` cannot tell one toast from two, and it cannot tell "no toast" from "the toast of an earlier press". Counting toasts with `ShadowToast.shownToastCount()` can, and Robolectric resets that count between tests.

One configuration is missing entirely: activity checking on, with only the market link resolving. The first press in the Rate test runs with checking off, where every start succeeds. That proves the order of attempts but not that a real, resolvable market link is used and the chain stops there. I want a separate test that calls `resolveOnly` with the market link already used in this class. It should then expect a single view intent carrying that link, nothing after it, and a toast count of zero.

For "exactly one start" I need a way to see that nothing further was queued. `next(activity)` already returns null when nothing was started. The Howtoplay test relies on that after `back(guide)`, and the Rate test relies on it after the failing press. So `assertNull(next(activity))` after each expected intent is the natural check, and it uses only what the file already calls.

For the menu buttons this depends on `opened` taking the intent out of the same queue that `next` reads. That is probably so. If `opened` only peeked, the second press in the existing test would still report `ExpressMode` from the first press, and `Howtoplay` would not match. So the present test passing implies consumption, and an `assertNull(next(activity))` after each `opened` call means each button started exactly one screen. The same check goes after the Menu press in the Howtoplay test.

The links in Rate and in the Back dialog are opened from a data URI, so the intent should be a view intent. Asserting `Intent.ACTION_VIEW` on each started intent makes the check stronger than the data string alone. A chooser or some other action carrying the same data would now fail. That needs an import of `android.content.Intent`. The intents also have to be held in a local instead of being read inline, because `next` consumes them.

Worked through the first Rate press: today the market intent is taken, its data string is compared, and the test moves on. A second intent for the web page, or a toast, would go unnoticed. With the new lines, the intent is held in `rate`. Its action must be `ACTION_VIEW` and its data the market link. Then `next(activity)` must be null and `shownToastCount()` must be 0.

After `resolveOnly(null)` and a second press, `next` is null as before, and the count must now be exactly 1 next to the existing text check. After switching resolution to the store web page and pressing again, the web intent is checked the same way, and the count must still be 1. That proves the successful fallback added no toast of its own.

The Back test gets the same treatment. After Yes, the developer page intent is held, checked for the view action and its data, and followed by a null `next`. The existing `assertFalse(activity.isFinishing())` stays. After No, the menu must finish, as today, and nothing may have been started. That separates "No closes the menu" from "No opens something and closes the menu".

Touch feedback is the other weak spot. The first test touches each button down and up and checks only that button's own background. If one touch listener were wired to the wrong view, a finger on New Game could swap the background of Rate, and no assertion would look at Rate at that moment. I add a test that presses each button down in turn, then looks at all four buttons. The pressed one must show its touched drawable and the others their normal drawable. Then it lifts the finger and checks that the pressed button is back to normal.

There is one edge case. Before any touch, a background comes from the layout, and `getCreatedFromResId` may not report a resource id for a drawable inflated that way. The existing test never asserts on an untouched button for that reason. So the new test first runs one full down/up on every button. Every background is then one the touch handling set, and the normal-drawable assertions compare like with like. A side effect of a touch, such as a click starting a screen, does not matter there, because that test checks no intents.

The button table is now needed by two tests, so I move it into a static field, `BUTTONS`, beside the activity field, and keep its comment that describes the three columns. The first test then loops over the field, and its assertions stay exactly as they are. Copying the table into the new test would leave two lists to keep in step whenever a button or drawable changes, and that risk is worse than a small move.

The class comment lists what the menu tests cover, so it gains a clause: each action starts exactly one screen, and a toast appears only when nothing can open. No check is dropped or loosened. Every existing equality and finishing assertion stays. The new assertions only narrow what a passing run allows. No production code changes, and the links and messages compared are the ones the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu: full-screen window, banner, touch feedback on its four buttons, the scale
- * it stores, the screens its buttons open, the Rate fallbacks and the Back question. The shared
+ * it stores, the screens its buttons open, the Rate fallbacks and the Back question, and that each
+ * action starts exactly one screen and shows a toast only when nothing can open. The shared
  * activity is given window focus after setup, before any test runs. Starts succeed whatever their
  * target until resolveOnly turns on activity checking; after that only intents an activity
  * resolves can open.
@@ -23,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,19 +45,21 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup()
 			.windowFocusChanged(true).get();
 
+	/**
+	 * Each row holds a button id, its normal drawable and the drawable shown while a finger is down.
+	 */
+	private static final int[][] BUTTONS = { { R.id.btn_newgame, R.drawable.newgame, R.drawable.newgamet },
+			{ R.id.btn_howtoplay, R.drawable.howtoplay, R.drawable.howtoplayt },
+			{ R.id.btn_statistics, R.drawable.statistics, R.drawable.statisticst },
+			{ R.id.btn_rate, R.drawable.rate, R.drawable.ratet } };
+
 	@Test
 	public void startShowsTheFullScreenMenuWithTouchBackgroundsAndStoresTheScale()
 	{
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(activity.findViewById(R.id.adView).isShown());
-		// Each row holds a button id, its normal drawable and the drawable shown while a finger is
-		// down.
-		int[][] buttons = { { R.id.btn_newgame, R.drawable.newgame, R.drawable.newgamet },
-				{ R.id.btn_howtoplay, R.drawable.howtoplay, R.drawable.howtoplayt },
-				{ R.id.btn_statistics, R.drawable.statistics, R.drawable.statisticst },
-				{ R.id.btn_rate, R.drawable.rate, R.drawable.ratet } };
-		for (int[] button : buttons)
+		for (int[] button : BUTTONS)
 		{
 			View view = activity.findViewById(button[0]);
 			assertTrue(view.isShown());
@@ -75,14 +79,44 @@
 	}
 
 	@Test
+	public void touchingOneButtonChangesOnlyItsOwnBackground()
+	{
+		// One full touch on each button first, so every background is one the touch handling set.
+		for (int[] button : BUTTONS)
+		{
+			View view = activity.findViewById(button[0]);
+			touch(view, MotionEvent.ACTION_DOWN);
+			touch(view, MotionEvent.ACTION_UP);
+		}
+		for (int[] pressed : BUTTONS)
+		{
+			View view = activity.findViewById(pressed[0]);
+			touch(view, MotionEvent.ACTION_DOWN);
+			for (int[] button : BUTTONS)
+			{
+				// Only the button under the finger shows its touched drawable.
+				int expected = button == pressed ? button[2] : button[1];
+				assertEquals(expected,
+						shadowOf(activity.findViewById(button[0]).getBackground()).getCreatedFromResId());
+			}
+			touch(view, MotionEvent.ACTION_UP);
+			assertEquals(pressed[1], shadowOf(view.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreens()
 	{
+		// Each button starts its own screen and nothing besides it.
 		press(activity, "New Game");
 		assertEquals(ExpressMode.class.getName(), opened(activity));
+		assertNull(next(activity));
 		press(activity, "How to Play");
 		assertEquals(Howtoplay.class.getName(), opened(activity));
+		assertNull(next(activity));
 		press(activity, "Statistics");
 		assertEquals(Statistics.class.getName(), opened(activity));
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -93,6 +127,7 @@
 		press(guide, "Menu");
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(), opened(guide));
+		assertNull(next(guide));
 
 		guide = Robolectric.buildActivity(Howtoplay.class).setup().get();
 		back(guide);
@@ -105,21 +140,44 @@
 	{
 		press(activity, "Rate");
 		// With no activity checking every start succeeds, so the market link is what Rate tries
-		// first.
-		assertEquals("market://details?id=com.example.mathexpress", next(activity).getDataString());
-
-		// Now nothing resolves: neither the market nor the web page opens, and a toast explains.
+		// first, and it is the only start.
+		Intent rate = next(activity);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.example.mathexpress", rate.getDataString());
+		assertNull(next(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Now nothing resolves: neither the market nor the web page opens, and one toast explains.
 		resolveOnly(null);
 		press(activity, "Rate");
 		assertNull(next(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Could not open Android market, please install the market app.",
 				ShadowToast.getTextOfLatestToast());
 
-		// Once only the web page resolves, Rate starts it in place of the market link.
+		// Once only the web page resolves, Rate starts it in place of the market link, without a
+		// further toast.
 		resolveOnly("https://play.google.com/store/apps/details?id=com.example.mathexpress");
 		press(activity, "Rate");
+		rate = next(activity);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.mathexpress",
-				next(activity).getDataString());
+				rate.getDataString());
+		assertNull(next(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateOpensOnlyTheStoreWhenTheStoreResolves()
+	{
+		resolveOnly("market://details?id=com.example.mathexpress");
+		press(activity, "Rate");
+		Intent rate = next(activity);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.example.mathexpress", rate.getDataString());
+		// The web page is only a fallback, so it is not started as well, and no toast appears.
+		assertNull(next(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -131,12 +189,19 @@
 		// Only the developer page resolves, so the started intent shows which link Yes uses.
 		resolveOnly("https://play.google.com/store/apps/developer?id=ExampleStudio");
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", next(activity).getDataString());
+		Intent page = next(activity);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", page.getDataString());
+		assertNull(next(activity));
 		// Yes opens the page but leaves the menu open; No, below, finishes it.
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to download more games?", shadowOf(dialog).getMessage());
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// No only closes the menu; it starts nothing.
+		assertNull(next(activity));
 	}
 }
